The API helpers handle a failed call badly. When the recharge call fails, its error callback does nothing, so the test just waits for a reply that never comes. When a wallet top-up request fails, the error is swallowed and the test later waits for a report row that never appears. A failed call should stop the test at once and report the error, so failures point at the real cause.

In `recharge`, the reply comes back through a one-element `RechargeSuccess` array. The error callback is an empty lambda, `e -> { }`. The wait is `await("recharge reply", () -> reply[0] != null)`, so a failed call never ends it. The test probably runs until `await` gives up, and the only thing reported is "recharge reply". The actual error is thrown away.

`requestPayment` has the opposite problem. Its single `reply` slot takes either the response or the error, so the wait does end when the call fails. But nothing then checks which one arrived. A refused top-up returns as if it had worked. Callers such as the payment history and wallet tests then wait for a row whose description contains the reference, and that wait fails far from the cause.

Both helpers need the same fix. I keep the response and the error in separate slots, end the wait when either is filled, and then assert that no error came back, with the error and the input named in the message.

I could instead have the error callback in `recharge` throw. But it probably runs on the main looper inside `await`'s polling, where an exception would surface somewhere unrelated. An assertion in the test thread after the wait is clearer. I use `Object[]` for the error slot because the helper does not need the error's exact type, and string concatenation of `error[0]` works for any error object. The message form `assertTrue(String, boolean)` is available through the existing static import. No new imports are needed.

Two examples of the change:
- A recharge of 9876543210 whose call errors: today `reply[0]` stays null and the wait times out as "recharge reply". With the change, `error[0]` is set, the wait ends at once, and the test fails with "recharge of 9876543210 failed: " followed by the error.
- A top-up with ref REF123 that is refused: today `reply[0]` holds the error, the helper returns normally, and the caller's "payment request row" wait fails later. With the change, the helper fails straight away with "payment request REF123 failed: " and the error.

A recharge the server turns down, such as "Recharge failed: invalid number", still comes through the success callback with a message. That is how `rechargeReportFiltersByStatusNumberAndDates` tells the two recharges apart, so it is unaffected and still returns the message. The response of `requestPayment` is still not inspected, since callers check the reference in report rows.

The comments describing the old single-slot behaviour become false and need rewriting. That includes the one in `recharge` saying a failed call never ends the wait, and the one in `requestPayment` saying the result is never checked. No check is loosened: a failure that used to surface late, or as a timeout, now fails at the helper instead.

@@ -74,10 +74,13 @@
         params.put("amount", amount);
         params.put("cstno", "23236");
         RechargeSuccess[] reply = new RechargeSuccess[1];
-        // The one-element array lets the lambda hand the reply out. The error callback does
-        // nothing, so a failed call leaves the slot null and never ends the wait by itself.
-        ApiService.getInstance().prepaidRecharge(params, r -> reply[0] = (RechargeSuccess) r, e -> { });
-        await("recharge reply", () -> reply[0] != null);
+        Object[] error = new Object[1];
+        // The one-element arrays let the lambdas hand the reply or the error out, so a failed call
+        // ends the wait as well instead of leaving it to run out.
+        ApiService.getInstance().prepaidRecharge(params, r -> reply[0] = (RechargeSuccess) r, e -> error[0] = e);
+        await("recharge reply", () -> reply[0] != null || error[0] != null);
+        // A failed call is reported with its error rather than as a missing reply.
+        assertTrue("recharge of " + number + " failed: " + error[0], error[0] == null);
         // Callers compare this message, for example to tell a successful recharge from one refused
         // for an invalid number.
         return reply[0].getData().getMsg();
@@ -151,10 +154,14 @@
         params.put("bank_name", "HDFC Bank");
         params.put("date", "2026-01-01");
         Object[] reply = new Object[1];
-        // The slot takes either the response or the error, so the wait ends on both outcomes and
-        // the result is never checked here. Callers instead look for the reference in report rows.
-        ApiService.getInstance().requestPayment(params, r -> reply[0] = r, e -> reply[0] = e);
-        await("payment request reply", () -> reply[0] != null);
+        Object[] error = new Object[1];
+        // One slot takes the response and the other the error, so the wait ends on both outcomes.
+        ApiService.getInstance().requestPayment(params, r -> reply[0] = r, e -> error[0] = e);
+        await("payment request reply", () -> reply[0] != null || error[0] != null);
+        // A refused request fails here with its error, instead of leaving callers to wait for a
+        // report row that never comes. The response itself is not checked; callers look for the
+        // reference in report rows.
+        assertTrue("payment request " + ref + " failed: " + error[0], error[0] == null);
     }
 
     /** Taps the home grid's tile of that name and starts the screen it opens. */
